A caller that starts a photo upload without an album screen never learns how it ended. The album presenter reports upload results and failures only to its view, so a share target that supplies no view cannot tell the user whether the photos went up, which were refused for lack of permission, or why a request failed. Let such a caller register for the photo upload result and for failure messages. Failures carry no hint of which request they belong to, so that must be documented. Screens with a view, and callers that register nothing, must see no difference.

The presenter treats its view as the only audience for an outcome. `onUploadSuccess` calls `uploadSuccess` on the view if there is one, and `onFailure` and `onFailureException` both call `showMessage` under the same condition. With no view, each of these does nothing. That is right for a screen that has gone away, but wrong for a caller that never had a screen and still wants to know what happened.

Such a caller exists: `AlbumShareTarget` builds the presenter with `new AlbumPresenter(null)` and then calls `uploadPhotos` with its queue, the selected album's id and `true`. Every result of that upload falls through the view checks. The list of files refused for lack of permission is the most awkward loss, because the request as a whole counts as a success and yet some photos may be missing from the album.

One way out is to have the share target implement `AlbumContract.View`. That obliges it to carry album lists, captions, renames and the rest just to hear about one upload. A small listener of its own, with one method for the finished upload and one for a failure, fits the need far better. I nest it in the presenter as `PhotoUploadListener`, since it only makes sense together with this class.

How the listener gets in matters. A second one-argument constructor taking the listener looks tidy, but it would make `new AlbumPresenter(null)` ambiguous between two unrelated interface types, and the existing caller would stop compiling. So I leave the constructor alone and add `setPhotoUploadListener`. The share target already holds its presenter as an `AlbumPresenter`, so it can call the setter directly and `AlbumContract.Presenter` needs no new method. The setter has to be called before the upload starts, and the comment on it says so.

The failure side needs some honesty. `onFailure` and `onFailureException` receive a message and nothing else, so the presenter cannot know which request failed. I could keep a flag that says an upload is pending, but with a rename and an upload in flight together it would still blame the wrong one now and then. I prefer to call the method `onRequestFailed` and document that it fires for any failed request made through this presenter. For a presenter used for a single upload, that is exactly the upload's failure. Both failure callbacks go through it, matching how the view already gets the same treatment for each.

Take a presenter with no view whose upload ends in `onUploadSuccess` with ids `["11", "12"]` and a refused list of `["b.jpg"]`. Under the present lines the view check fails and the method returns, so nobody hears about `b.jpg`. Under the new lines a registered listener gets `onPhotosUploaded` with those same two lists. Likewise `onFailure("No connection")` now vanishes without a view, and afterwards arrives as `onRequestFailed("No connection")`. If nothing is registered, both cases behave as they do today.

When there is both a view and a listener, the view goes first and the listener second. That order also lets a listener call `onDestroy` from inside its own callback, since nothing in the method runs after it. `onDestroy` must clear the listener along with the view and the model; otherwise a late result would still reach a caller that has finished, and the presenter would keep holding that caller. The comment there speaks of the view and the model only, so it has to mention the listener too.

A test should drive the callbacks directly on a presenter built with `null`: the two lists arrive unchanged and in the right order, each failure callback delivers its message once, and nothing arrives after `onDestroy` or after the listener is set back to `null`. One more case should use a view together with a listener and check that the view still gets its `uploadSuccess` and `showMessage` calls. Wiring the share target to the new listener is a separate step, and what it should display is best decided there.

@@ -20,7 +20,25 @@
 import java.util.List;
 
 public class AlbumPresenter implements AlbumContract.Presenter, OnAlbumListener {
+    /**
+     * Receives the outcome of a photo upload for callers that have no album view of their own.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * The upload ended; permissionDenyList holds what was refused for lack of permission.
+         */
+        void onPhotosUploaded(List<String> filesIdList, List<String> permissionDenyList);
+
+        /**
+         * A request failed. The model does not say which one, so this is called for every failed
+         * request of the presenter, not only for uploads.
+         */
+        void onRequestFailed(String message);
+    }
+
     private AlbumContract.View mAlbumView;
+    // Optional; stays null unless a caller registers one.
+    private PhotoUploadListener mPhotoUploadListener;
     /**
      * Created in the constructor and cleared in onDestroy. The request methods dereference it
      * without a check, so they must not be called after onDestroy.
@@ -33,6 +51,14 @@
         mAlbumModel = new AlbumModelImpl();
     }
 
+    /**
+     * Registers a listener that is told in addition to the view, if there is one. Set it before
+     * starting the upload; null removes it.
+     */
+    public void setPhotoUploadListener(PhotoUploadListener listener) {
+        mPhotoUploadListener = listener;
+    }
+
     @Override
     public void start() {
 
@@ -88,16 +114,24 @@
         if (mAlbumView != null) {
             mAlbumView.showMessage(message);
         }
-    }
-
-    /**
-     * Exception failures are shown exactly like ordinary failures, so the view cannot tell them
-     * apart.
+        notifyRequestFailed(message);
+    }
+
+    /**
+     * Exception failures are shown exactly like ordinary failures, so neither the view nor the
+     * upload listener can tell them apart.
      */
     @Override
     public void onFailureException(String message) {
         if (mAlbumView != null) {
             mAlbumView.showMessage(message);
+        }
+        notifyRequestFailed(message);
+    }
+
+    private void notifyRequestFailed(String message) {
+        if (mPhotoUploadListener != null) {
+            mPhotoUploadListener.onRequestFailed(message);
         }
     }
 
@@ -156,6 +190,9 @@
         if (mAlbumView != null) {
             mAlbumView.uploadSuccess(filesIdList, permissionDenyList);
         }
+        if (mPhotoUploadListener != null) {
+            mPhotoUploadListener.onPhotosUploaded(filesIdList, permissionDenyList);
+        }
     }
 
     @Override
@@ -180,9 +217,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the presenter's references to the view and the model; any later callbacks
-        // become no-ops through the null checks.
+        // Releases the presenter's references to the view, the upload listener and the model; any
+        // later callbacks become no-ops through the null checks.
         mAlbumView = null;
+        mPhotoUploadListener = null;
         mAlbumModel = null;
     }
 }
